The share entry at the top of the conversation list shows nothing of what is already saved until the server answers the new-share check. The badge and the "nickname : content" preview stay at their layout defaults until then, even though the userinfo row and UserPrefs already hold the answer from last time.

The entry should show that stored state as soon as the view is built. The server reply should then update it. Tapping the entry should save the "seen" ids whether or not the account's row exists yet.

The fragment keeps the share state in three places. The `user` object holds the latest ids, the last-seen ("top") ids and the new-share flag. The userinfo table persists that object per account, and UserPrefs holds the comment count, head path and the last-share nickname and content. Today the views are only filled inside `httpRequestCallBack`. `initViews` gets the input method manager and builds the conversation list and nothing else, and the database row is read lazily inside `checkNewShare`. So between view creation and the first reply, the red dot and the two preview texts show whatever the layout gives them. That is probably hidden and empty, even when the stored row says there is a new share and the prefs hold a preview.

The reply path also spreads the same work around. Inside the successful branch the red dot is set from `hasNewShared`. Then the row is updated or inserted. After the whole parse, the red dot is set again from `user.getHasnewshare()` and the texts are set from prefs. The second setting always wins, so the first is redundant. The update-or-insert logic lives inline in that branch.

`onShareClicked` has its own save. It copies `getMaxshid`/`getMaxrid` into the top ids, clears the flag, and calls `dbHelper.update` only. If no row exists for the account, that update touches zero rows and the seen state is lost on the next start. In practice a row usually exists, because any reply that sets non-default ids also inserts one. Still, the click path relies on that instead of saving the way the reply path does.

I want three small private pieces that both paths share. `loadStoredShareState` opens the helper and loads the account's row into `user` once. It returns early if `dbHelper` is already set, so it is safe to call from both `initViews` and `checkNewShare`. It keeps the current behaviour of setting the uid to the account whether or not a row was found. `saveShareState` is the update-or-insert block moved out of the callback, with the account array built once. `showShareState` sets the badge from `user.getHasnewshare()` and the texts from `getLastNack`/`getLastConnent`. It is exactly the tail of the callback today.

With those in place, `initViews` ends by loading the stored state and showing it, so the entry is filled before any network work. The callback's successful branch no longer touches the red dot. It copies the three values into `user` and calls `saveShareState`. The end of the case calls `showShareState`, so an empty body and a non-200 reply still redraw from the current user and prefs, as they do now. `onShareClicked` calls `saveShareState` and then `showShareState` instead of a bare update and a direct `setVisibility(View.GONE)`. Because the flag is 0 at that point, the badge ends up gone as before. The texts are redrawn from prefs, which do not change there.

I considered keeping the lazy load inside `checkNewShare` and just calling `checkNewShare` earlier. That would fire a request from `initViews` and another from `onResume` would be blocked by `canLoadShare`. It would tie showing stored state to sending a request, which is the coupling I want to remove. Another option was to move the whole reply parse into its own method. That reindents a long block for no behavioural gain, so I leave the JSON handling where it is and only pull out the save and the drawing.

`checkNewShare` keeps its contract. It still sets `canLoadShare` to false first and still makes sure the row is loaded before reading the top ids. It now does that through `loadStoredShareState`. Normally `initViews` has already run and this is a no-op. If the fragment's lifecycle ever reaches `onResume` without `initViews`, the fallback still works.

Fragment ordering matters for calling `showShareState` from `initViews`. The annotated views such as `shareRedDot`, `sharedType` and `sharedContent` must already be bound there. `initViews` already uses the annotated `conversationList`, so the base class probably binds fields before calling it. `getActivity()` is also already used there, so creating `DatabaseHelper2` at that point is fine.

One example with values: the stored row has hasnewshare 1, and prefs hold nickname "10086" and content " : hello". Today, opening the tab shows the layout's badge and empty texts until the reply arrives. With the change, the red dot is visible and the preview reads "10086" and " : hello" immediately. Then a reply arrives with code "200", hasnewshare 0, maxshid 7, maxrid 3 and an empty lastshare. Today the badge is set to GONE twice, the row is updated and both texts are cleared. With the change, `user` gets 0, 3 and 7 and the row is updated through `saveShareState`. The prefs are cleared as before, and `showShareState` hides the badge and clears the texts. The final screen is the same.

A second example is the click when no row exists, with maxshid 7 and maxrid 3 in memory. Today the update logs 0 and nothing is stored, so the next start sends shid and rid from a fresh `User`. With the change the row is inserted with top ids 7 and 3. The next `checkNewShare` sends those.

One edge case shifts slightly. If the successful branch throws partway, for example on a missing lastshare key, the badge used to have been set from `hasNewShared` before the throw. Now it is only set by `showShareState` at the end. The `user` flag is already updated by then, so the next redraw corrects it. Log texts change on the click path, which now logs the same update or insert messages as the reply path. Nothing a caller relies on changes. `refreshConversations`, the public `canLoadShare` and `checkNewShare` keep their signatures and meaning. The request parameters, the userinfo columns and the prefs keys are untouched.

Several comments have to follow. The class header should say that `initViews` shows the stored share state and that a click saves the seen ids whether or not a row existed. The `dbHelper` and `user` field comments must stop saying the first `checkNewShare` creates and loads them. The comment in `onShareClicked` about rewriting the row becomes a comment about saving it.

A test should pin down three things. First, with a stored row whose flag is 1 and with prefs set, the red dot is visible and both texts are filled right after the view is created, before any callback. Second, a tap with no stored row leaves a row whose top ids equal the latest ids. Third, after a reply with hasnewshare 0 the badge is gone and the row holds the new maxshid and maxrid.

@@ -1,11 +1,12 @@
 /*
  * Shows the chat conversations from EMChatManager as a list sorted newest first, and polls the
  * server for new shares to drive a red-dot badge and a last-share preview. initViews loads the
- * list and builds the adapter over the same list instance. refreshConversations later refills that
+ * list and builds the adapter over the same list instance, then shows the share state stored by
+ * earlier runs so the entry is filled before any reply. refreshConversations later refills that
  * instance in place whenever the fragment resumes or becomes visible. onResume also starts
  * checkNewShare, whose reply in httpRequestCallBack stores the share ids in the local userinfo
  * table and UserPrefs and then updates the share views. Tapping the share entry marks the shares
- * as seen before opening ShareActivity.
+ * as seen, saving the row whether or not one existed, before opening ShareActivity.
  */
 package com.sybetor.welink.chat.ui.fragment;
 
@@ -100,12 +101,13 @@
     private final int shareRequestType = 0;
 
     /**
-     * Created lazily by the first checkNewShare call.
+     * Created by loadStoredShareState, which initViews calls before any share request and
+     * checkNewShare calls again as a fallback.
      */
     private DatabaseHelper2 dbHelper;
     /**
-     * Holds the current account's share ids and new-share flag. The first checkNewShare replaces
-     * it with the stored database row, if one exists.
+     * Holds the current account's share ids and new-share flag. loadStoredShareState replaces it
+     * with the stored database row, if one exists, and saveShareState writes it back.
      */
     private User user = new User();
     /**
@@ -228,6 +230,11 @@
         conversationList.setOnItemClickListener(new ConversationClickListener(this, selfChatText));
         // 列表项菜单展开时禁用侧滑菜单
         conversationList.setItemChangeListener(new MenuChangeListener(this));
+
+        // The stored badge and preview are shown right away instead of waiting for the first
+        // share reply.
+        loadStoredShareState();
+        showShareState();
     }
 
     @Override
@@ -241,13 +248,13 @@
 
     private void onShareClicked() {
         // Copying the latest ids into the "top" ids marks everything as seen, since checkNewShare
-        // sends those top ids as shid and rid. The flag is cleared and the row is rewritten before
-        // the badge is hidden.
+        // sends those top ids as shid and rid. The flag is cleared and the row is saved, inserted
+        // if no earlier reply created it, before the views are redrawn without the badge.
         user.setTopMaxshid(user.getMaxshid());
         user.setTopMaxrid(user.getMaxrid());
         user.setHasnewshare(0);
-        LogUtils.logInfo("点击分享修改  " + dbHelper.update("userinfo", User.getValuesUser(user), "username=?", new String[]{UserDataManager.getInstance().account}));
-        shareRedDot.setVisibility(View.GONE);
+        saveShareState();
+        showShareState();
         startActivity(new Intent(getActivity(), ShareActivity.class));
     }
 
@@ -273,26 +280,12 @@
                             int maxshid = json.getInteger("maxshid");
                             int maxrid = json.getInteger("maxrid");
                             int hasNewShared = json.getInteger("hasnewshare");
-                            if (hasNewShared == 1) {
-                                shareRedDot.setVisibility(View.VISIBLE);
-                            } else {
-                                shareRedDot.setVisibility(View.GONE);
-                            }
-
+                            // The badge is drawn from user by showShareState at the end of this
+                            // case.
                             user.setHasnewshare(hasNewShared);
                             user.setMaxrid(maxrid);
                             user.setMaxshid(maxshid);
-
-                            // Updates the account's row if one exists, otherwise inserts the user
-                            // as a new row.
-                            List<User> userList = dbHelper.query("userinfo", null, "username=?",
-                                    new String[]{UserDataManager.getInstance().account}, null, null, null);
-                            if (userList.size() > 0) {
-                                LogUtils.logInfo("修改了用户" + dbHelper.update("userinfo", User.getValuesUser(user), "username=?",
-                                        new String[]{UserDataManager.getInstance().account}));
-                            } else {
-                                LogUtils.logInfo("插入了用户" + dbHelper.insert(user));
-                            }
+                            saveShareState();
 
                             // The server reports the comments added since the last-seen ids, so
                             // the count replaces the stored one rather than adding to it.
@@ -326,15 +319,57 @@
                     }
                 }
                 // 以User数据更新UI
-                if (user.getHasnewshare() == 1) {
-                    shareRedDot.setVisibility(View.VISIBLE);
-                } else {
-                    shareRedDot.setVisibility(View.GONE);
-                }
-                sharedType.setText(UserPrefs.getInstance().getLastNack());
-                sharedContent.setText(UserPrefs.getInstance().getLastConnent());
+                showShareState();
                 break;
         }
+    }
+
+    /**
+     * Opens the database on first use and loads the current account's stored row into user, if
+     * one exists. The uid is then set to the account whether or not a row was found. Later calls
+     * do nothing.
+     */
+    private void loadStoredShareState() {
+        if (dbHelper != null) {
+            return;
+        }
+        dbHelper = new DatabaseHelper2(getActivity());
+        // 从数据库读取当前用户
+        List<User> userList = dbHelper.query("userinfo", null, "username=?", new String[]{UserDataManager.getInstance().account},
+                null, null, null);
+        if (userList.size() > 0) {
+            user = userList.get(0);
+            LogUtils.logInfo(user.toString());
+        }
+        user.setUid(UserDataManager.getInstance().account);
+    }
+
+    /**
+     * Writes user to the account's row, updating the row if one exists and inserting the user as
+     * a new row otherwise.
+     */
+    private void saveShareState() {
+        String[] account = new String[]{UserDataManager.getInstance().account};
+        List<User> userList = dbHelper.query("userinfo", null, "username=?", account, null, null, null);
+        if (userList.size() > 0) {
+            LogUtils.logInfo("修改了用户" + dbHelper.update("userinfo", User.getValuesUser(user), "username=?", account));
+        } else {
+            LogUtils.logInfo("插入了用户" + dbHelper.insert(user));
+        }
+    }
+
+    /**
+     * Shows the badge from user's new-share flag and the preview from the last share stored in
+     * UserPrefs. Used for the stored state in initViews, after each reply and after a click.
+     */
+    private void showShareState() {
+        if (user.getHasnewshare() == 1) {
+            shareRedDot.setVisibility(View.VISIBLE);
+        } else {
+            shareRedDot.setVisibility(View.GONE);
+        }
+        sharedType.setText(UserPrefs.getInstance().getLastNack());
+        sharedContent.setText(UserPrefs.getInstance().getLastConnent());
     }
 
     /**
@@ -343,19 +378,8 @@
      */
     public void checkNewShare() {
         canLoadShare = false;
-        // The first call loads the stored row for the current account. The uid is then set to the
-        // account whether or not a row was found.
-        if (dbHelper == null) {
-            dbHelper = new DatabaseHelper2(getActivity());
-            // 从数据库读取当前用户
-            List<User> userList = dbHelper.query("userinfo", null, "username=?", new String[]{UserDataManager.getInstance().account},
-                    null, null, null);
-            if (userList.size() > 0) {
-                user = userList.get(0);
-                LogUtils.logInfo(user.toString());
-            }
-            user.setUid(UserDataManager.getInstance().account);
-        }
+        // initViews normally has loaded the stored row already; this only loads it if not.
+        loadStoredShareState();
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", UserDataManager.getInstance().account);
         // Sends the last-seen ("top") ids, not the latest ones, so the server compares against
